The search request can turn its eighteen parameters into a JSON body, but nothing can turn such a body back into parameters. A caller that keeps an earlier body, to repeat that search or vary it slightly, has to know every key, including the three that keep camel case.

Let a request take its parameters back from a body it produced. Parameters missing from the body must end up unset, so that nothing from a previous search is mixed in. An unusable body must be reported and leave the parameters alone. Inherited base fields stay out of scope, and bodies sent today must not change.

The class works in one direction only. makeParam reads each parameter through its getter, puts it into a JSONObject under a literal key, and returns the object's text. Once that text exists, the class offers no help in understanding it. The knowledge of which key belongs to which parameter sits in the put calls, where no other code can use it.

That matters because the spelling is irregular. Most keys are lower case, such as "favcatecode" and "sortoilprice", but "subString", "autoSearchFlag" and "searchType" keep camel case. The comment beside the puts already warns that the spelling follows the server and not a pattern. Anyone who reads a kept body elsewhere has to copy that irregular list, and a lookup of "substring" finds nothing and raises no error, so the search is quietly repeated without one of its conditions.

I want the reverse operation to live next to makeParam, as a public method called restoreParam that takes the body text. It returns a boolean, which suits a class whose own body building already answers a false from the JSONObject overload with a plain null return. The caller learns whether the parameters were replaced without having to catch anything.

Writing the eighteen literals a second time would solve the caller's problem and create one for the maintainer, since the two lists could drift apart. So the keys become private constants that both directions use. The constants hold exactly the strings the puts hold now, and the puts keep their order and still go through the getters, so the text makeParam returns is unaffected. The remark about the camel-case exceptions moves to the constants, because that is where someone would now change a spelling.

A more ambitious alternative is to replace the separate fields with one map keyed by those constants and loop over it in both directions. I decide against it because the getter comment says a subclass that overrides a getter changes the body. A loop over a map would bypass such an override, and keeping it would mean calling the getters one by one anyway. The explicit form is longer, but it keeps that promise.

For the same reason the restore goes through the setters and does not assign the fields. A subclass that overrides setDepth to observe or adjust the value then sees a restored depth just as it sees one set by a caller. There is one consequence to state: if a subclass getter transforms its value, the body holds the transformed text, restoring stores that text, and the next makeParam transforms it again. I cannot undo an unknown transformation here, so the getter comment says that the altered value is what comes back.

Absent keys need a deliberate rule. The existing comment explains that a null value removes its key when it is put, so a missing key in a body means the parameter was null. The faithful inverse is to set null, not to skip the parameter. Skipping would leave values from whatever the instance held before, and the repeated search would become a mixture of two searches.

Take an instance with depth "1", query "cafe", x1 set to an empty string and the other parameters null. Of these eighteen keys, makeParam writes only "depth", "query" and "x1", the last with an empty value. Today the caller holding that text has to pick it apart alone. With restoreParam on a second instance whose radius is "500", the result is true, depth is "1", query is "cafe", x1 is the empty string and radius is null. Calling makeParam on that second instance then writes the same three parameter keys with the same values, next to whatever its base contributes.

The empty string in that example deserves care, because the setter comment distinguishes it from null: an empty string is sent as an empty value, while null drops the key. The small private reader therefore tests isNull first and returns null only for a missing key or an explicit JSON null. Anything else is returned as text, so an empty value survives. Calling optString alone is not enough, since depending on the org.json implementation an explicit JSON null can come back as the four-letter word "null", which would then be sent as a real value.

Failure has to be clean. makeParam can itself return null, so a caller may well pass null along, and restoreParam answers false for it before touching anything. Text that does not parse as a JSON object raises a JSONException, which I handle as makeParam does, by printing the stack trace, and then return false. Parsing is complete before the first setter runs. With depth "2" on the instance and the text "{" as input, the call returns false and depth is still "2".

A body that parses but holds none of the known keys, such as "{}", counts as success and leaves all eighteen parameters null. That is consistent, because an instance with nothing set contributes no keys of its own either, so the two cases cannot be told apart. Numbers in a body from some other source are read as their text; bodies made here only carry strings for these parameters, so this is tolerance and not a format I mean to promote.

The inherited fields are the boundary of this work. The body also carries what the base request writes into the same object, and restoreParam neither reads nor alters that part. Those fields probably cover things a caller wants to choose afresh for each request, and reading them back would be the base class's responsibility. The method comment and the class comment both say so, because a caller could otherwise assume that the whole request comes back.

Nothing changes for existing callers. The setters and getters keep their names and behaviour, clear still nulls the parameters, and restoreParam does not need clear beforehand, since it replaces all eighteen parameters by itself. I do need to check that neither the base class nor a subclass already declares a restoreParam with the same parameter type, though the name makes a clash unlikely.

A test should give every parameter a distinct value, make a body, restore it into a second instance and compare all eighteen getters, because that catches two swapped keys, which a single shared value would hide. Further cases should pin the empty string against the missing key, an explicit JSON null, and a leftover value being cleared. The last ones should confirm that null and "{" return false with earlier values intact, and that the key spellings in the made body are the present ones, with "subString", "autoSearchFlag" and "searchType" checked by name.

@@ -3,7 +3,9 @@
  * top of the base request's fields. The constructors default to ApiUrl.APP_SIRE_SQE_SEARCH over
  * POST, reading the SSL flag, host and port from the ServerSelector singleton. A caller sets the
  * parameters it needs through the setters, calls makeParam for the body and getRequestHeader for
- * the headers, and calls clear before reusing the instance.
+ * the headers, and calls clear before reusing the instance. restoreParam goes the other way: it
+ * takes a body made earlier and puts its eighteen parameters back, leaving the base request's
+ * fields alone.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -17,6 +19,31 @@
 import org.json.JSONObject;
 
 public class ReqSearchSQE extends ReqSearchBase implements IParamHttp {
+
+    /**
+     * The JSON keys of the eighteen parameters, used both to write a body and to read one back.
+     * Most are the lower-cased parameter names, such as "favcatecode" and "sortoilprice". The
+     * exceptions are "subString", "autoSearchFlag" and "searchType", which keep camel case, so any
+     * change to key spelling must follow what the server expects, not this pattern.
+     */
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SUB_STRING = "subString";
+    private static final String KEY_AUTO_SEARCH_FLAG = "autoSearchFlag";
+    private static final String KEY_SPOPT = "spopt";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_ADM_CODE = "admcode";
+    private static final String KEY_X1 = "x1";
+    private static final String KEY_Y1 = "y1";
+    private static final String KEY_X2 = "x2";
+    private static final String KEY_Y2 = "y2";
+    private static final String KEY_SORT_OPT = "sortopt";
+    private static final String KEY_FAV_CATE_CODE = "favcatecode";
+    private static final String KEY_NEIGHBOR_OPT = "neighboropt";
+    private static final String KEY_SORT_OIL_PRICE = "sortoilprice";
+    private static final String KEY_S_FLAG = "sflag";
+    private static final String KEY_SEARCH_TYPE = "searchType";
 
     /**
      * All parameters start as null. makeParam omits null ones from the body, so a parameter that
@@ -63,7 +90,8 @@
 
     /**
      * The setters only store the reference, with no trimming or validation. An empty string is
-     * sent as an empty value, whereas null removes the key.
+     * sent as an empty value, whereas null removes the key. restoreParam stores through the
+     * setters as well, so a subclass that overrides one also receives the restored values.
      */
     public void setDepth(String strDepth) {
         this.m_strDepth = strDepth;
@@ -139,7 +167,8 @@
 
     /**
      * The getters return the stored values unchanged. makeParam reads every field through them, so
-     * a subclass that overrides a getter changes the body.
+     * a subclass that overrides a getter changes the body. The changed value is then also what
+     * restoreParam reads back from that body.
      */
     public String getDepth() {
         return m_strDepth;
@@ -224,29 +253,25 @@
             return null;
         }
         try {
-            // Most keys are the lower-cased field names, such as setFavCateCode feeding
-            // "favcatecode" and setSortOilPrice feeding "sortoilprice". The exceptions are
-            // "subString", "autoSearchFlag" and "searchType", which keep camel case, so any change
-            // to key spelling must follow what the server expects, not this pattern.
-            param.put("depth", getDepth());
-            param.put("mode", getMode());
-            param.put("query", getQuery());
-            param.put("subString", getSubString());
-            param.put("autoSearchFlag", getAutoSearchFlag());
-            param.put("spopt", getSpopt());
-            param.put("radius", getRadius());
-            param.put("admcode", getAdmCode());
-            param.put("x1", getX1());
-            param.put("y1", getY1());
-            param.put("x2", getX2());
-            param.put("y2", getY2());
-            param.put("sortopt", getSortOpt());
-            param.put("favcatecode", getFavCateCode());
-            param.put("neighboropt", getNeighborOpt());
-            param.put("sortoilprice", getSortOilPrice());
-            param.put("sflag", getSFlag());
+            param.put(KEY_DEPTH, getDepth());
+            param.put(KEY_MODE, getMode());
+            param.put(KEY_QUERY, getQuery());
+            param.put(KEY_SUB_STRING, getSubString());
+            param.put(KEY_AUTO_SEARCH_FLAG, getAutoSearchFlag());
+            param.put(KEY_SPOPT, getSpopt());
+            param.put(KEY_RADIUS, getRadius());
+            param.put(KEY_ADM_CODE, getAdmCode());
+            param.put(KEY_X1, getX1());
+            param.put(KEY_Y1, getY1());
+            param.put(KEY_X2, getX2());
+            param.put(KEY_Y2, getY2());
+            param.put(KEY_SORT_OPT, getSortOpt());
+            param.put(KEY_FAV_CATE_CODE, getFavCateCode());
+            param.put(KEY_NEIGHBOR_OPT, getNeighborOpt());
+            param.put(KEY_SORT_OIL_PRICE, getSortOilPrice());
+            param.put(KEY_S_FLAG, getSFlag());
             // Keys whose value is null are removed by put rather than written as JSON null.
-            param.put("searchType", getSearchType());
+            param.put(KEY_SEARCH_TYPE, getSearchType());
         } catch (JSONException e) {
             // The failure is only logged, and the keys put before it are still serialised and
             // returned.
@@ -254,6 +279,51 @@
         }
 
         return param.toString();
+    }
+
+    /**
+     * Puts the eighteen parameters back from a body that makeParam returned earlier, so the same
+     * search can be sent again or changed first. A key missing from the body sets its parameter
+     * to null, so nothing of the instance's former search is mixed in. The base request's fields
+     * in the body are neither read nor changed.
+     *
+     * @param body the text makeParam returned
+     * @return true if the parameters were replaced, false if the body is null or not a JSON
+     *         object, in which case they keep the values they had
+     */
+    public boolean restoreParam(String body) {
+        if (null == body) {
+            return false;
+        }
+
+        JSONObject param;
+        try {
+            // Parsing is finished before any setter runs, so a broken body changes nothing.
+            param = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setDepth(readParam(param, KEY_DEPTH));
+        setMode(readParam(param, KEY_MODE));
+        setQuery(readParam(param, KEY_QUERY));
+        setSubString(readParam(param, KEY_SUB_STRING));
+        setAutoSearchFlag(readParam(param, KEY_AUTO_SEARCH_FLAG));
+        setSpopt(readParam(param, KEY_SPOPT));
+        setRadius(readParam(param, KEY_RADIUS));
+        setAdmCode(readParam(param, KEY_ADM_CODE));
+        setX1(readParam(param, KEY_X1));
+        setY1(readParam(param, KEY_Y1));
+        setX2(readParam(param, KEY_X2));
+        setY2(readParam(param, KEY_Y2));
+        setSortOpt(readParam(param, KEY_SORT_OPT));
+        setFavCateCode(readParam(param, KEY_FAV_CATE_CODE));
+        setNeighborOpt(readParam(param, KEY_NEIGHBOR_OPT));
+        setSortOilPrice(readParam(param, KEY_SORT_OIL_PRICE));
+        setSFlag(readParam(param, KEY_S_FLAG));
+        setSearchType(readParam(param, KEY_SEARCH_TYPE));
+        return true;
     }
 
     @Override
@@ -285,4 +355,15 @@
         m_strSFlag = null;
         m_strSearchType = null;
     }
+
+    /**
+     * Returns null for a missing key and for JSON null. The check comes first because optString
+     * may turn JSON null into the text "null". An empty value is returned as an empty string.
+     */
+    private static String readParam(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return null;
+        }
+        return param.optString(key, null);
+    }
 }
